The intro name/email field limits only how much text can be inserted in a single edit. It never limits how long the whole text may become. Typing one character at a time, or making several accepted pastes, lets the field and the saved preference grow without bound. Screens that use this watcher should be able to set a maximum total length. Any edit that would push the text past that maximum should be refused the same way an oversized insertion is refused today. Existing users that set no maximum must behave exactly as now.

Today afterTextChanged compares the new field content with the owner's typedText and uses insertedText to work out what was inserted. It then sets maxInsert to 1, or to 16 when the insertion contains a non-letter-or-digit character. If the insertion is longer than maxInsert, typedText goes back to previous. Otherwise typedText becomes the whole text, and the result is written into the Editable and saved under prefKey. The only length being measured is the insertion. Nothing looks at text.length() as a whole, so a field that accepts one character per keystroke accepts any number of keystrokes.

The gap comes from the filter's design, not from a bug in insertedText. The filter guards against large pastes, but it has no notion of the field's capacity. A maximum total length belongs inside this same filter, because the filter already has everything it needs at the point of decision: previous, the full text, and a refusal path that puts the previous text back and moves the cursor.

I want this to be an option given at construction. The adapter currently builds the watcher with the two-argument constructor, passing the holder and the adapter. That call has to keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new three-argument constructor with a maximum of 0. Zero or any negative value means no limit. A final field holds the value, because the limit is fixed for the watcher's lifetime, just as holder is.

I also considered a simpler design: cut the text down to maxLength and accept the truncated result. That would keep part of a paste, which contradicts how the watcher treats oversized input everywhere else. An insertion that breaks the rule is refused as a whole and the previous text returns. Following the same all-or-nothing rule keeps the behaviour predictable. It also means the decision reduces to one extra condition next to the existing `typedText.length() > maxInsert` test, so the restore, replace and setSelection code is reused unchanged.

One edge case needs care. The saved value, or a typedText set some other way, might already be longer than the limit. A naive rule of "refuse when text.length() > maxLength" would then refuse every edit, including deletions, and the user could never fix the field. The helper therefore only refuses when the new text is longer than previous and also over the limit. Deletions and same-length replacements always pass the length check. They still go through the existing insertion rule, which already accepts an empty insertion. As a result an over-long value can be shortened step by step.

The short-text path needs no change. Texts of zero or one character skip the filter. Since a positive limit is at least 1, such a text can never exceed it, so skipping the check there is harmless.

Re-entry stays as it is. When a refused edit replaces the Editable with previous, afterTextChanged runs again with text equal to typedText. That second pass only saves. The new check never runs on that pass, because it sits inside the same `!equals(typedText)` branch.

Here is an example with maxLength 5 and typedText "abcd". The user types "e", giving "abcde". insertedText returns "e", maxInsert is 1, the text is exactly 5 and longer than previous but not over the limit, so it is accepted and saved as "abcde". Typing "f" then gives "abcdef". Under the present lines, the insertion "f" fits maxInsert 1, so "abcdef" is saved. Under the new lines, the text is 6, longer than previous's 5 and over the limit, so typedText goes back to "abcde" and the field is reset to that. A paste of "x@y" into "abcd" shows the limit working alongside the symbol rule. The insertion contains a symbol, so maxInsert is 16 and 3 fits, which is accepted today. With the limit, the result "abcdx@y" has length 7, so it is refused.

For the over-limit case, take a stored "abcdefgh" with maxLength 5. Deleting "h" gives "abcdefg", which is not longer than the previous 8 characters. The length check passes and the empty insertion passes maxInsert, so it is accepted. Typing a character after that again produces a text longer than previous and over 5, so it is refused.

The class comment has to mention the optional limit, and the comment above the refusal condition has to say that length is now a second reason to refuse. Tests should pin down several things. With the two-argument constructor, long typed text is still accepted. An edit that reaches exactly maxLength is accepted, and one that goes past it restores the previous text in both the field and the preference. Pastes are refused by total length even when the symbol rule would allow them. Deletions from an over-limit value are accepted. A limit of 0 or below behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Filters edits to an intro text field and saves them to preferences. afterTextChanged uses
  * insertedText to find what was inserted relative to the owner's typedText, and keeps the new text
- * only when that insertion fits a length limit. Otherwise it restores the old text. It then writes
+ * only when that insertion fits a length limit and, if a maximum length was given, the whole text
+ * does not grow past it. Otherwise it restores the old text. It then writes
  * the result back into the field and stores the field text under the owner's prefKey. typedText
  * carries the last accepted value between calls.
  */
@@ -14,9 +15,21 @@
 
 public class NameEditWatcher implements TextWatcher {
     public final IntroAdapter.EmailViewHolder holder;
+    // Longest text an edit may grow the field to; zero or less means no limit.
+    private final int maxLength;
 
     public NameEditWatcher(IntroAdapter.EmailViewHolder holder, IntroAdapter adapter) {
+        this(holder, adapter, 0);
+    }
+
+    /**
+     * Creates a watcher that also refuses any edit that would leave the field longer than
+     * maxLength characters. A maxLength of zero or less keeps the text length unlimited, as the
+     * two-argument constructor does.
+     */
+    public NameEditWatcher(IntroAdapter.EmailViewHolder holder, IntroAdapter adapter, int maxLength) {
         this.holder = holder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -45,8 +58,10 @@
                 if (!TextUtils.isEmpty(text) && hasSymbol) {
                     maxInsert = 16;
                 }
+                // An insertion is also refused when it would grow the whole text past maxLength.
+                boolean tooLong = exceedsMaxLength(previous, text);
                 // A refused insertion puts the previous text back; an accepted one keeps the whole text.
-                if (this.holder.owner.typedText.length() > maxInsert) {
+                if (this.holder.owner.typedText.length() > maxInsert || tooLong) {
                     this.holder.owner.typedText = previous;
                 } else {
                     this.holder.owner.typedText = text;
@@ -62,6 +77,21 @@
         this.holder.owner.typedText = editable.toString();
         SharedPreferences.Editor edit = this.holder.owner.prefs.edit();
         edit.putString(this.holder.owner.prefKey, this.holder.owner.typedText).apply();
+    }
+
+    /**
+     * Tells whether current breaks the maximum length. With no limit set nothing breaks it. A text
+     * that is not longer than previous always passes, so a stored value that is already over the
+     * limit can still be shortened or edited in place.
+     */
+    private boolean exceedsMaxLength(String previous, String current) {
+        if (this.maxLength <= 0) {
+            return false;
+        }
+        if (current.length() <= previous.length()) {
+            return false;
+        }
+        return current.length() > this.maxLength;
     }
 
     /**
